The SMS and task-generation timers run on fixed timings that live only in the listener code. The SMS sender first runs after two minutes and then every two minutes. GenMsgTask first runs after five minutes and then every ten. Changing any of these means rebuilding and redeploying the application.

Operators should be able to set the first delay and the repeat period of both timers in eis.xml, in milliseconds, using optional `smsDelay`, `smsPeriod`, `taskDelay` and `taskPeriod` elements. An existing eis.xml without them must behave exactly as today. A bad value must never stop the application from starting.

Today contextInitialized checks smsIsActive. When that returns true, it creates a daemon smsTimer and schedules one of FetionTCPClientSrv, SMSHttp or MsgTask, depending on what getSMSTunnel returns. All three calls pass the literals 120000 and 120000. It then creates taskTimer and schedules GenMsgTask with 300000 and 600000. The comments next to those calls describe the numbers, and the Chinese comment above SMSHttp repeats them. Everything else about the SMS setup already comes from eis.xml: the active flag, the tunnel, and probably the sender settings the tasks read themselves. The timings are the only part an operator cannot touch without a build.

The natural home for the new settings is eis.xml. The listener already reads the active and tunnel elements from its root, and the timers only exist when that file says SMS is active. I add four optional child elements of the root: smsDelay, smsPeriod, taskDelay and taskPeriod. Each holds a number of milliseconds, matching the unit Timer.schedule takes and the unit the existing comments already use.

Reading follows the file's established pattern. A private readTimerSetting parses eis.xml from GolobleConstant.classesPath with SAXReader, takes root.elementText of the given name, trims it and turns it into a Long. A missing element or blank text gives null. Anything Long.valueOf rejects throws NumberFormatException, which lands in the same catch block the other readers use. That block prints the stack trace, logs to eisLogger, and the method returns null.

The file re-reads eis.xml for every setting, and I keep doing that here. I could parse the document once and hand the root to every reader. That would touch smsIsActive and getSMSTunnel too, which are public and probably called elsewhere; MsgDAO and MsgTask each create a ContextListener, most likely to reach those readers. This happens once at startup, so four more small parses cost nothing that matters. Changing how configuration is read is a separate concern from making the schedule configurable.

On top of the raw reader sit two public methods, getTimerDelay and getTimerPeriod. Each takes the element name and a default. They exist separately because Timer.schedule(task, delay, period) has different rules for the two values. It throws IllegalArgumentException for a negative delay and for a period that is zero or negative. A delay of zero is legitimate, since it means run at once. A period of zero is not. So getTimerDelay accepts values from 0 upward, while getTimerPeriod requires at least 1.

I also cap both at seven days, 604800000 milliseconds. Timer adds the delay to the current time before validating it. An absurd value such as 9223372036854775807 would overflow to a negative execution time and throw as well. Seven days is well beyond any sensible SMS polling interval but far from overflow. A value outside the allowed range does not throw. It logs a warning to eisLogger naming the element, the rejected value and the default, then returns the default.

The defaults become four private static final longs beside the two Timer fields. DEFAULT_SMS_DELAY and DEFAULT_SMS_PERIOD are both 120000. DEFAULT_TASK_DELAY is 300000 and DEFAULT_TASK_PERIOD is 600000. These are exactly the literals in the present schedule calls, so an eis.xml without the new elements schedules the same way as now.

In contextInitialized, the four values are read right after smsIsActive returns true and before either timer is created. That placement matters for safety. Every schedule call then receives values already checked against Timer's rules, so nothing between creating smsTimer and creating taskTimer can throw because of configuration. If it could, startup would abort part way, with one daemon timer alive and the other never made. The three tunnel branches now pass smsDelay and smsPeriod instead of the literals. GenMsgTask gets taskDelay and taskPeriod.

Two servlet-context log lines report the effective timings. An operator who edits eis.xml can then confirm at startup which values took effect, defaults included. The existing log messages keep their text.

When SMS is inactive, nothing changes. The timing elements are never read, both fields stay null, and contextDestroyed still cancels only what exists. The test that drives contextInitialized and inspects smsTimer and taskTimer through reflection keeps working as before. Fields, method names and the public readers are unchanged. The only added methods are two public getters and one private helper.

The comments have to follow the code. The header says only that two timers are created. It gains a sentence naming the four elements, their unit and the fallback to built-in defaults. The comment saying the SMS tasks first run after 2 minutes and repeat every 2 minutes now states that those are the defaults for smsDelay and smsPeriod. The GenMsgTask comment gets the same treatment for taskDelay and taskPeriod. The Chinese comment above SMSHttp refers to the variables instead of 120000.

Here are some examples. With an eis.xml holding active true, tunnel http, and none of the new elements, all four reads return null. The getters return 120000, 120000, 300000 and 600000, so SMSHttp first runs after 120000 ms and every 120000 ms after that, and GenMsgTask after 300000 and every 600000. That is today's behaviour. If the file adds smsPeriod 60000 and taskDelay 0, SMSHttp still waits 120000 ms but then repeats every 60000 ms. GenMsgTask runs immediately, then every 600000 ms. Today the same file would ignore those elements entirely.

Now the failure cases. With taskPeriod set to 0, a naive parse passed straight to schedule would throw IllegalArgumentException out of contextInitialized. getTimerPeriod instead sees a value below 1, warns, and returns 600000. With smsDelay set to "two minutes", Long.valueOf throws and the catch logs the message. readTimerSetting returns null and the delay falls back to 120000. With smsPeriod set to 999999999999, the value exceeds the seven-day cap, is logged, and 120000 is used.

A test should cover several cases through the public getters, writing a small eis.xml into a temporary directory set as GolobleConstant.classesPath. Absent elements give the supplied default. A valid value is returned as written, with surrounding whitespace ignored. A delay of 0 is accepted but a period of 0 falls back. Negative, non-numeric and over-cap values fall back. A further case should drive contextInitialized with active true and a zero period and check that taskTimer is non-null and no exception escapes.

@@ -3,7 +3,9 @@
  * shuts down. contextInitialized copies the context path, real path and class-folder path into
  * GolobleConstant's static fields, configures log4j from that folder, then reads eis.xml. Only
  * when its active flag is "true" does it create two timers: one runs the SMS sender chosen by the
- * tunnel setting and the other runs GenMsgTask. contextDestroyed cancels whichever timers were
+ * tunnel setting and the other runs GenMsgTask. The first delay and the repeat period of each timer
+ * come from eis.xml's smsDelay, smsPeriod, taskDelay and taskPeriod elements, in milliseconds; a
+ * missing or unusable value keeps the built-in default. contextDestroyed cancels whichever timers were
  * created. Every configuration read parses its XML file afresh from classesPath, so classesPath
  * must be set before any of them runs.
  */
@@ -40,6 +42,20 @@
 	 */
 	private Timer smsTimer = null;
 	private Timer taskTimer = null;
+	
+	/**
+	 * Default timings in milliseconds, used whenever eis.xml gives no usable value.
+	 */
+	private static final long DEFAULT_SMS_DELAY = 120000;
+	private static final long DEFAULT_SMS_PERIOD = 120000;
+	private static final long DEFAULT_TASK_DELAY = 300000;
+	private static final long DEFAULT_TASK_PERIOD = 600000;
+	
+	/**
+	 * Upper bound for any configured delay or period (7 days), well below the point where Timer's
+	 * own time arithmetic would overflow.
+	 */
+	private static final long MAX_TIMER_MILLIS = 604800000L;
 	
 	public void contextInitialized(ServletContextEvent cse) {  
 		//取得工程的参数   
@@ -59,32 +75,41 @@
 		
 		//是否启动定时发送短信。从eis.xml里面读入。
 		if (this.smsIsActive()) {
+			// Every timing is checked before any timer is created, so a bad value in eis.xml falls
+			// back to its default instead of making schedule throw half way through startup.
+			long smsDelay = this.getTimerDelay("smsDelay", DEFAULT_SMS_DELAY);
+			long smsPeriod = this.getTimerPeriod("smsPeriod", DEFAULT_SMS_PERIOD);
+			long taskDelay = this.getTimerDelay("taskDelay", DEFAULT_TASK_DELAY);
+			long taskPeriod = this.getTimerPeriod("taskPeriod", DEFAULT_TASK_PERIOD);
+			cse.getServletContext().log("短信发送定时器：延迟" + smsDelay + "毫秒，间隔" + smsPeriod + "毫秒");
+			cse.getServletContext().log("任务生成定时器：延迟" + taskDelay + "毫秒，间隔" + taskPeriod + "毫秒");
+			
 			// Passing true makes the timer thread a daemon, so it does not by itself keep the JVM
 			// running; the task timer below is made the same way.
 			smsTimer = new Timer(true);
 			cse.getServletContext().log("短信发送定时器已启动");
 			// Each getSMSTunnel call reads eis.xml again. Only "http", "modem" and "fetion" schedule
 			// a task; any other value leaves smsTimer with nothing to run.
-			// The SMS tasks first run after 2 minutes (120000 ms) and then repeat every 2
-			// minutes.
+			// The SMS tasks first run after smsDelay and then repeat every smsPeriod; by default
+			// both are 2 minutes (120000 ms).
 			if ("fetion".equals(this.getSMSTunnel())) {
-				smsTimer.schedule(new FetionTCPClientSrv(), 120000, 120000);
+				smsTimer.schedule(new FetionTCPClientSrv(), smsDelay, smsPeriod);
 			}
 			if ("http".equals(this.getSMSTunnel())) {
-				//实例化短信发送的定时器，调用SMSHttp，执行，间隔120000，延迟120000
-				smsTimer.schedule(new SMSHttp(), 120000, 120000);
+				//实例化短信发送的定时器，调用SMSHttp，执行，间隔smsPeriod，延迟smsDelay
+				smsTimer.schedule(new SMSHttp(), smsDelay, smsPeriod);
 			}
 			if ("modem".equals(this.getSMSTunnel())) {
-				smsTimer.schedule(new MsgTask(cse.getServletContext(), new SmsEIS()), 120000, 120000);
+				smsTimer.schedule(new MsgTask(cse.getServletContext(), new SmsEIS()), smsDelay, smsPeriod);
 			}
 			
 			cse.getServletContext().log("短信发送定时器已经添加调度表");
 			
 			taskTimer = new Timer(true);
 			cse.getServletContext().log("任务生成定时器已启动");
-			// GenMsgTask first runs 5 minutes (300000 ms) after start and then every 10 minutes
-			// (600000 ms), whichever SMS tunnel was chosen.
-			taskTimer.schedule(new GenMsgTask(), 300000, 600000);
+			// GenMsgTask first runs taskDelay after start and then every taskPeriod, whichever SMS
+			// tunnel was chosen; by default 5 minutes (300000 ms) and 10 minutes (600000 ms).
+			taskTimer.schedule(new GenMsgTask(), taskDelay, taskPeriod);
 			cse.getServletContext().log("任务生成定时器已经添加调度表");
 		}
 	}  
@@ -192,6 +217,61 @@
 		return tunnel;
 	}
 	
+	/**
+	 * Returns the first-run delay in milliseconds named by the given child of eis.xml's root.
+	 * Zero is allowed; a missing, non-numeric, negative or too large value gives defaultValue.
+	 */
+	public long getTimerDelay(String name, long defaultValue) {
+		Long value = this.readTimerSetting(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.longValue() < 0 || value.longValue() > MAX_TIMER_MILLIS) {
+			Logger.getLogger("eisLogger").warn(name + " out of range: " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+	
+	/**
+	 * Returns the repeat period in milliseconds named by the given child of eis.xml's root. It
+	 * must be at least 1, since Timer rejects a period of zero; anything else gives defaultValue.
+	 */
+	public long getTimerPeriod(String name, long defaultValue) {
+		Long value = this.readTimerSetting(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.longValue() <= 0 || value.longValue() > MAX_TIMER_MILLIS) {
+			Logger.getLogger("eisLogger").warn(name + " out of range: " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+	
+	/**
+	 * Reads one timing element from eis.xml. Returns null when the element is missing or blank,
+	 * and also when the file cannot be read or the text is not a number.
+	 */
+	private Long readTimerSetting(String name) {
+		try {
+			SAXReader sax = new SAXReader();
+			String path = GolobleConstant.classesPath;
+			System.out.println(path);
+			Document doc = sax.read(new File(path + "/eis.xml"));
+			Element root = doc.getRootElement();
+			String text = root.elementText(name);
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return Long.valueOf(text.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.getLogger("eisLogger").error(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) {		
 		
 	}
